The progress ring cannot be styled, and its geometry does not match its paint. The stroke drawn is fixed at 9 pixels, but the inset is worked out from a separate width of 4. The colour is fixed to orange. There is no faint track showing the full circle behind the arc. Drawing is also undefined when no positive maximum has been set, and values outside the range give odd arcs.

Callers should be able to set the stroke width and the progress colour, and to opt into a track colour. The ring should stay inside the view at any width. Progress should always map to a sensible sweep.

Right now the view keeps two unrelated notions of stroke width. mPaintWidth is 4 and only feeds the inset arithmetic in autoFix. onDraw calls paint.setStrokeWidth(9) on every frame. The field comment admits this split openly. The inset happens to be large enough for a 9-pixel stroke, but only by coincidence. If anyone made the stroke wider than 12 pixels, part of it would spill past the edge of the view and be clipped. I want a single width that is both drawn and used for the inset.

onDraw also rebuilds the paint on every draw. It sets the width, anti-aliasing and stroke style. It sets an alpha of 100, then a black colour, then a red one, and finally setARGB(255, 255, 174, 0). The earlier colour calls are dead, because the last setARGB overwrites them, alpha included. The effective colour is 0xFFFFAE00. Since nothing in the class can change these values, none of this needs to happen per frame. It can be set up once when the view is built, and then again only when a caller asks for something different.

So the feature is a configurable ring. It has a stroke width that drives both the drawing and the inset. It has a progress colour that defaults to the same orange. It has an optional track colour, drawn as a full circle behind the arc. The track defaults to fully transparent. While it stays transparent I skip drawing it, so a view nobody configures looks the same as before, apart from the inset. Switching a track on by default would change how every existing screen looks, and nothing asks for that.

For the width I reuse mPaintWidth instead of adding another field. autoFix already reads it. Changing its default from 4 to 9 makes the drawn width and the inset agree without touching the inset formula. The inset for a 300 by 300 view then works out as 9 / 2 in integer division, which is 4, plus mInsideInvel 2, plus 2. That gives 8 pixels, so the rectangle runs from (8,8) to (292,292) where it used to run from (6,6) to (294,294). That two-pixel shift is the price of the geometry being honest. The comment on autoFix quotes the old defaults and numbers, so it has to be rewritten with the new ones.

A stroke width setter must also refresh the rectangle. onSizeChanged only runs when the size changes, so a width set after layout would otherwise keep the old inset. If the view already has a non-zero width and height, I call autoFix with getWidth and getHeight. Before layout, those are zero and the coming onSizeChanged does the job. I also keep the width at least 1 pixel. A zero stroke width in Android means hairline, and a negative one makes no sense. When mInsideInvel is 0, autoFix uses the padding and ignores the stroke width. That is the existing behaviour of that branch, and I leave it alone.

Both paints need the same base settings: stroke style, anti-aliasing, and the current width. A small private helper builds a paint from a colour. The constructor then creates the progress paint and the track paint the same way. Before, the constructor set FILL and onDraw quietly switched it to STROKE. With the helper, that style setup now happens once.

The sweep calculation is the other real weakness. mMax starts at 0, and nothing forces a caller to call setMax before the first draw. With prog 0 and mMax 0, the float division 0f/0 gives NaN, so drawArc gets a NaN sweep. With a positive prog and mMax 0 it gets Infinity. Neither is a meaningful request. Negative progress gives a negative sweep, which draws counterclockwise from twelve o'clock. Progress above the maximum gives sweeps past 360 degrees.

A progress indicator should treat all of these plainly. I clamp prog into 0..mMax and compute the sweep only when mMax is positive. Otherwise the sweep stays 0, and with a zero sweep I skip the arc altogether.

Examples, old and new. prog 30 with mMax 120 gave 0.25 times 360, which is 90 degrees, and still gives 90. prog 150 with mMax 100 gave a 540-degree sweep and now gives 360, a full ring. prog -10 with mMax 100 drew a 36-degree arc backwards from the top and now draws nothing. mMax left at 0 produced a NaN or infinite sweep and now draws only the track, if one is set.

I considered clamping inside setProgress instead. But mMax can change after the progress is set. Clamping at draw time always uses the current maximum, and it leaves the stored value exactly as the caller gave it. A getProgress accessor then returns what was passed in, not an adjusted number. setProgress keeps its signature and behaviour: it stores the value and calls invalidate. So the call from elsewhere in the program that sets a max of 100 and a progress of 25 still ends up drawing a 90-degree arc.

The new setters are synchronized, like setProgress and onDraw. This means a width or colour change cannot land halfway through a draw. Each setter calls invalidate so the change shows up. For the track test I use Color.alpha on the stored track colour, which needs the android.graphics.Color import. That import is part of the graphics package the file already draws with. Color.TRANSPARENT serves as the default track value. I draw the track with canvas.drawOval on the same rect with the track paint. A full oval stroke is exactly the circle the arc runs along, so the two line up.

The constructor signatures stay as they are, so both ways the view is built elsewhere keep working. setMax, autoFix, onMeasure and the public field-free API are otherwise unchanged. onMeasure does not care about the stroke at all. Small getters for the max, progress, stroke width and colours make the state readable without touching the drawing.

A test should pin down several things. A fresh view reports a stroke width of 9 and the orange progress colour. Setting a width of 0 reports 1. A 300 by 300 size change yields a rectangle inset by 8, and it grows to 2 + 2 + 10 = 14 after setting a width of 20 on a laid-out view. getProgress returns the raw value even when it exceeds the maximum. Drawing with mMax still at 0, or with a negative progress, completes without drawing an arc. Under a Robolectric canvas, the drawn sweep for 25 of 100 should be 90 degrees. With a track colour set, the oval should be drawn first, so the arc sits on top of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,11 +20,18 @@
 	private int prog;
 	private int mMax;
 	/**
-	 * mPaintWidth and mInsideInvel only set the inset that autoFix uses; the stroke actually drawn
-	 * is 9 pixels wide.
-	 */
-	private int mPaintWidth = 4;
+	 * Width of the ring stroke in pixels. It is the width actually drawn and, together with
+	 * mInsideInvel, sets the inset that autoFix uses, so a wider stroke is pulled further inwards.
+	 */
+	private int mPaintWidth = 9;
 	private Paint paint;
+	/**
+	 * Paint for the full-circle track behind the progress arc; nothing is drawn for the track
+	 * while its color is fully transparent.
+	 */
+	private Paint trackPaint;
+	private int mProgressColor = 0xFFFFAE00;
+	private int mTrackColor = Color.TRANSPARENT;
 	/**
 	 * Bounds of the arc: 300 by 300 until the first onSizeChanged replaces them.
 	 */
@@ -48,18 +56,76 @@
 		rect = new RectF();
 		rect.set(0, 0, 300, 300);
 		
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
+		paint = createRingPaint(mProgressColor);
+		trackPaint = createRingPaint(mTrackColor);
     }
+
+	private Paint createRingPaint(int color) {
+		Paint p = new Paint();
+		p.setStrokeWidth(mPaintWidth);
+		p.setAntiAlias(true);// 画笔的抗锯齿
+		p.setStyle(Paint.Style.STROKE);// 仅绘制轮廓
+		p.setColor(color);
+		return p;
+	}
 
 	//设置进度的最大值
 	public void setMax(int max){
 		mMax = max;
 	}
 
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the stroke width of the ring (at least 1 pixel) and refits the arc rectangle so the
+	 * stroke stays inside the view.
+	 */
+	public synchronized void setStrokeWidth(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		mPaintWidth = width;
+		paint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		if (getWidth() > 0 && getHeight() > 0) {
+			autoFix(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return mPaintWidth;
+	}
+
+	public synchronized void setProgressColor(int color) {
+		mProgressColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * Sets the color of the full circle drawn behind the progress arc; a fully transparent color
+	 * (the default) draws no track.
+	 */
+	public synchronized void setTrackColor(int color) {
+		mTrackColor = color;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
 	/**
 	 * Insets the arc rectangle from each edge by half the paint width plus mInsideInvel plus 2.
-	 * With the defaults 4 and 2 that is 6 pixels, so a 300 by 300 view gives (6,6) to (294,294).
+	 * With the defaults 9 and 2 that is 8 pixels, so a 300 by 300 view gives (8,8) to (292,292).
 	 * With mInsideInvel at 0 the view's padding is used instead.
 	 */
 	public void autoFix(int w, int h) {
@@ -108,23 +174,28 @@
 		invalidate();
 	}
 
+	public synchronized int getProgress() {
+		return prog;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		
 		// Example: prog 30 with mMax 120 gives a rate of 0.25 and a 90-degree sweep; the start
-		// angle of -90 puts the arc's beginning at twelve o'clock.
-		float  subRate = (float)prog/mMax;
-		float  subSweep = 360 * subRate;
-		
-		// Paint settings are reapplied on each draw, and the fill style set in the constructor is
-		// switched to stroke here.
-		paint.setStrokeWidth(9);
-		paint.setAntiAlias(true);// 画笔的抗锯齿
-		paint.setStyle(Paint.Style.STROKE);// 仅绘制轮廓
-		paint.setAlpha(100);
-		paint.setColor(getResources().getColor(android.R.color.black));
-		paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-		paint.setARGB(255, 255, 174, 0);
-		canvas.drawArc(rect, -90f, subSweep, false, paint);
+		// angle of -90 puts the arc's beginning at twelve o'clock. Progress is clamped to
+		// 0..mMax, and without a positive maximum no arc is drawn.
+		float  subSweep = 0f;
+		if (mMax > 0) {
+			int clamped = Math.max(0, Math.min(prog, mMax));
+			subSweep = 360f * clamped / mMax;
+		}
+
+		// The paints are configured once in the constructor and by the setters.
+		if (Color.alpha(mTrackColor) != 0) {
+			canvas.drawOval(rect, trackPaint);
+		}
+		if (subSweep > 0f) {
+			canvas.drawArc(rect, -90f, subSweep, false, paint);
+		}
 	}
 }
